Tapping a row in the discovery list that is not a user row, such as the loading footer at the end of the list, uses the row position directly as an index into the loaded users. That can crash the screen, and if the list ever gets a header it opens the wrong person. Only real user rows should open a personal page, and other taps should do nothing.

Right now taps go to an anonymous listener set in initView. It calls dynamicModels.get(position).getUid() and starts OldManPersonalActivity with that uid. The position that ListView hands to an item-click listener counts every row it lays out, including header and footer views. The list has scroll loading turned on through setScrollLoadEnabled(true). With that option the pull-to-refresh widget probably adds a load-more footer to the inner ListView. That footer sits after the last user and can be tapped, so its position equals dynamicModels.size() and get() throws IndexOutOfBoundsException. If a header is ever added, every tap lands one user off.

The fragment already implements AdapterView.OnItemClickListener, but its onItemClick is empty and never registered, and its comment says so. I want one place that handles taps, so I move the real work into that method and register the fragment with listView.setOnItemClickListener(this). This removes the duplicate handler instead of keeping a second one next to an empty method. The alternative is parent.getItemAtPosition(position) with a cast. That relies on what DiscoveryGirlAdapter.getItem returns, and I would still need to check it. Subtracting listView.getHeaderViewsCount() and bounds-checking against dynamicModels stays with the list the current code already indexes. The adapter is built from dynamicModels and is filled through clear and addAll, so it probably shares that backing list.

Take an example. Page 1 returns five users and the footer sits at position 5. Today a tap there calls dynamicModels.get(5) on a list of size 5 and crashes. With the new lines the index is 5 - 0 = 5, which is not below dynamicModels.size(), so the tap is ignored. A tap on position 2 gives index 2, the same user as before, so normal rows behave exactly as they do now. A negative index, which only a header row could produce, is ignored too.

Nothing else in the fragment changes. Paging, refresh and the request parameters stay as they are, and MainActivity still builds the fragment with its no-argument constructor. The comment on the old anonymous listener goes away with it. The javadoc on onItemClick is rewritten, because it claimed the method was empty and that initView handled taps.

A test should put a few users into the list and then click both a data row and the footer position. The data row must start OldManPersonalActivity with the matching uid. The footer click must start nothing and must not throw. A case where the handler clears the adapter on page 1 and an empty page leaves dynamicModels empty is worth covering as well, since then any tap is ignored.

@@ -155,17 +155,8 @@
 
 			}
 		});
-		// Taps go to this anonymous listener, not to the fragment's own onItemClick, which is
-		// never registered.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), OldManPersonalActivity.class);
-				// The row position indexes dynamicModels directly to pick the uid to open.
-				intent.putExtra("uid", dynamicModels.get(position).getUid());
-				startActivity(intent);
-			}
-		});
+		// Taps are handled by the fragment's own onItemClick.
+		listView.setOnItemClickListener(this);
 	}
 
 	private void fetchUsers() {
@@ -212,11 +203,19 @@
 	}
 
 	/**
-	 * Required by the interface but empty, because the listener set in initView handles taps.
+	 * Opens the personal page of the tapped user. Rows that are not user rows, such as the
+	 * load-more footer used for scroll loading or any header, are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// The ListView position also counts header rows, so shift it to an index into dynamicModels.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= dynamicModels.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), OldManPersonalActivity.class);
+		intent.putExtra("uid", dynamicModels.get(index).getUid());
+		startActivity(intent);
 	}
 
 
